The text-button content can only ever show one of two built-in label pairs: kind 0 gets one pair and every other kind gets the other. A screen that wants the same button behaviour, with the same skip logic and the same typography handling, but different wording has no way to get it. It would need a near-copy of this lambda. Callers should be able to supply their own text for the toggled and untoggled states, either or both. Any state they leave unset keeps today's built-in label, so existing callers behave exactly as now.

Today `i` switches on `kind`. Both branches cast the three arguments to a scope, a composer and an int, and check the scope through `Z2.j_2.e`. Each either skips via `composer.O()` or calls `Texts.b`. The first argument to `Texts.b` is a ternary on `this.toggled` between two string literals written directly into the call. Kind 0 uses one pair and also passes the style read from `composer.k(TypographyLocals.a)`. The default branch uses a longer pair, passes null for the style and ends with 131070 instead of 65534. The wording is therefore fixed per branch, and the only input that influences it is the `toggled` boolean.

The gap is that the label text is welded to the branch. The branch also carries behaviour a caller may well want to keep: the typography style and the trailing int differ between the two. Someone who wants kind 0's styling with different words cannot have it. Adding a new `kind` value for every new wording would multiply near-identical branches. It would also be fragile, because the field comment says every value other than 0, including negative ones, falls into the default branch. Any new kind number is already claimed by the default branch, and repurposing one would change what current callers get.

So I keep `kind` meaning exactly what it means now and add two optional override strings, one for the toggled state and one for the untoggled state. The existing two-argument constructor delegates to a new four-argument one with nulls. The one known caller, `new ButtonTextLambda(0, this.enabled)` in the screen wrapper, keeps compiling and keeps getting the same text. A small private helper takes the branch's built-in pair and returns the override for the current state if it is non-null, otherwise the built-in literal. Both `Texts.b` calls then pass that helper's result in place of the inline ternary. The built-in literals stay character for character as they are, just moved into the helper's arguments. I prefer per-state overrides over a single "custom pair or nothing" switch. That way a caller can change only one of the two labels, and a null simply means "keep what the branch would show".

Nothing else in the branches moves. The skip test `(force & 0x11) == 16 && composer.x()` is untouched. So are the style argument in kind 0, the null style in the default branch, and the 65534 and 131070 trailing values. The case 0 comment about which branch passes a style stays true. The header comment currently says the lambda "emits one of two fixed labels", which stops being accurate, so I reword it. It should say that `kind` selects the built-in pair and that either label can be replaced through the four-argument constructor, with null keeping the built-in one. The new fields are public and final like `kind` and `toggled`, with doc comments in the same style.

For edge cases, an override only matters for the state that is actually showing. Passing a toggled override while `toggled` is false changes nothing visible. Overrides apply in both branches, so a non-zero kind with overrides still gets the null style and 131070 but the caller's words. A non-null override is used as given. I do not trim it or treat special values as absent, because only null means "not set".

Two examples. With `new ButtonTextLambda(0, true)` the present code passes "\u9690\u85cf" to `Texts.b`. The new code calls the helper with the kind 0 pair, finds `toggledLabel` null and passes the same "\u9690\u85cf", with the same style and 65534. With `new ButtonTextLambda(5, false, "A", "B")` the present code cannot be written at all. The new code takes the default branch, finds `untoggledLabel` is "B" and passes "B", with null style and 131070.

A test should pin down that the two-argument constructor yields exactly the built-in literal for both kinds and both states. It should also check that a single override replaces only its own state and that the other state still falls back. Finally, it should confirm that the kind-dependent arguments, style and trailing int, are unchanged when overrides are present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text content for text buttons: i casts its three arguments to a scope, a composer
- * and an int of flags, then emits one of two fixed labels chosen by toggled. kind selects the
+ * and an int of flags, then emits one of two labels chosen by toggled. kind selects the built-in
  * label pair and whether a typography style is passed, with kind 0 using one pair and any other
- * kind the other.
+ * kind the other. Either label of the pair can be replaced through the four-argument
+ * constructor; a null replacement keeps the built-in label.
  */
 package app.ui;
 
@@ -16,10 +17,31 @@
      */
     public final int kind;
     public final boolean toggled;
+    /**
+     * Optional replacement for the label shown when toggled is true; null keeps the built-in one.
+     */
+    public final String toggledLabel;
+    /**
+     * Optional replacement for the label shown when toggled is false; null keeps the built-in one.
+     */
+    public final String untoggledLabel;
 
     public ButtonTextLambda(int kind, boolean toggled) {
+        this(kind, toggled, null, null);
+    }
+
+    public ButtonTextLambda(int kind, boolean toggled, String toggledLabel, String untoggledLabel) {
         this.kind = kind;
         this.toggled = toggled;
+        this.toggledLabel = toggledLabel;
+        this.untoggledLabel = untoggledLabel;
+    }
+
+    private String label(String builtInToggled, String builtInUntoggled) {
+        if (this.toggled) {
+            return this.toggledLabel != null ? this.toggledLabel : builtInToggled;
+        }
+        return this.untoggledLabel != null ? this.untoggledLabel : builtInUntoggled;
     }
 
     @Override
@@ -40,7 +62,7 @@
                         // Only this branch passes a style read from composer.k(TypographyLocals.a), and the
                         // other passes null there. The final argument is 65534 here and 131070 in
                         // the other branch.
-                        Texts.b(this.toggled ? "\u9690\u85cf" : "\u663e\u793a", null, 0L, 0L, null, null, null, 0L, null, null,
+                        Texts.b(label("\u9690\u85cf", "\u663e\u793a"), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(TypographyLocals.a)).n, composer, 0, 0, 65534);
                     }
                     return L2.m_2.a;
@@ -54,8 +76,8 @@
                     if ((force & 0x11) == 16 && composer.x()) {
                         composer.O();
                     } else {
-                        Texts.b(this.toggled ? "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55"
-                                : "\u8fd8\u6ca1\u6709\u8d26\u53f7\uff1f\u7acb\u5373\u6ce8\u518c", null, 0L, 0L, null,
+                        Texts.b(label("\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55",
+                                "\u8fd8\u6ca1\u6709\u8d26\u53f7\uff1f\u7acb\u5373\u6ce8\u518c"), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return L2.m_2.a;
